The container comparison screen always lists every parameter that either item has. With two similar containers, the few parameters that actually differ are buried among many identical rows, which is what the comparison is for. The screen should be able to open in a mode that lists only the parameters that differ: different values, or present on one side only. The existing way of opening the screen must keep showing everything. The mode must survive fragment recreation. If the two items turn out to be identical, the full list should still appear rather than an empty screen.

Today the fragment receives two ContainerItem objects through newInstance and stores them as parcelables in the arguments bundle. After the view is created, bindContainers reads them back and builds a single map with getParamsToShow. It then hands that same map to two ComparatorContainerDetailsHolder instances, one for each side, and each holder renders its own item. getParamsToShow is a plain merge into a LinkedHashMap: the source's entries go in first, then the target's, so a shared key keeps the source's position but takes the target's value. Nothing in the code ever compares the two sides. The merged map is the union of both parameter sets, so every parameter of either item is shown.

For a comparison screen that is the gap. When two containers share most of their parameters, the rows the user cares about are mixed in with rows that carry the same value on both sides. The holders probably use the map's keys to decide which rows to render for each item. Narrowing the map is therefore the one lever this fragment already has over what both columns show, and it keeps both sides aligned because they still get the same map.

I want an optional "differences only" mode. A key counts as differing when only one item has it, or when both have it with different values. Two null values count as equal, and null against a non-null value counts as different. I compare values myself with a small null-safe helper instead of relying on a platform utility, so the fragment does not depend on an API level. The narrowed map is built by walking the merged map in its existing order. That keeps the documented ordering: source keys first, then keys only the target has, and the target's value on shared keys. Differences-only mode only drops entries; it never reorders them.

An example shows the effect. Take source {a=1, b=2, c=5} and target {b=3, c=5, d=4}. Today both holders get {a=1, b=3, c=5, d=4}. In the new mode they get {a=1, b=3, d=4}: c is dropped because both sides hold 5, b stays because 2 and 3 differ, and a and d stay because each exists on one side only. With the mode off, the result is exactly today's map.

The edge case I care about is two identical items. Filtering would leave an empty map and two blank columns, which reads like a loading failure rather than "these are the same". In that case I fall back to the full merged map. For source {a=1} and target {a=1}, the differences-only request still yields {a=1}. An alternative would be a separate empty-state view, but that needs layout and resources this fragment cannot add on its own. Falling back to the full list is honest, because every row the user sees then shows matching values.

For the entry point I keep the existing two-argument newInstance with unchanged behaviour, so the call in BaseMainActivity compiles and still opens the full comparison. I add a three-argument variant that takes the flag, and the two-argument form delegates to it with false. The flag goes into the same arguments bundle as the items, under a new key next to KEY_CONTAINER_SOURCE and KEY_CONTAINER_TARGET. That way it is restored with them when the system recreates the fragment, which is exactly why the items themselves live in arguments. bindContainers reads the flag with getBoolean and a default of false. A bundle built without the key therefore behaves exactly as today.

I considered filtering inside the holders or passing the flag to ComparatorContainerDetailsHolder. That would push comparison logic into a view holder that renders only one item, and it would mean changing a class this fragment merely constructs. Unlike the holders, the fragment sees both items at once, so deciding which keys are worth showing belongs here, in getParamsToShow. getParamsToShow gains a boolean parameter. It is private, so no other code depends on its signature.

To look up each key per side, I copy each item's parameter set into its own LinkedHashMap through the copy constructor. This works with whatever map type getParamsSet hands back, because the constructor accepts any compatible map. It also avoids calling getParamsSet repeatedly inside the loop. The merged map is still built the same way, with putAll from source and then target. Its order and its values on shared keys therefore match the existing comment, and I extend that comment to describe the filtering and the fallback. The class header comment also says the merged map is what each holder gets. I adjust it to say that the map may be narrowed to differing parameters.

What stays untouched: the title, the layout resource, the bound views, and the rule that nothing is bound when the arguments are missing. Both holders still receive one shared map, so row alignment between the two columns is unchanged in either mode. The flag is read only when the arguments exist, inside the existing null check on the bundle.

A test should cover getParamsToShow in both modes. With the flag off, the result for the three-key example above must equal today's merge, order included. With the flag on, it must give {a=1, b=3, d=4} in that order. Identical items must fall back to the full map. A key whose value is null on one side and absent on the other counts as differing, and one that is null on both sides counts as equal. A separate test should create the fragment through the two-argument newInstance and check that the arguments report false for the new key. Creating it through the three-argument form with true should round-trip through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows two container items side by side, passed in as fragment arguments through newInstance.
  * Once the view exists, both items' parameter maps are merged and the same merged map is given to
- * a details holder for each side, which then renders its own item.
+ * a details holder for each side, which then renders its own item. Optionally the merged map is
+ * narrowed to the parameters that differ between the two items.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -22,6 +23,7 @@
 
   private static final String KEY_CONTAINER_SOURCE = "CONTAINER_SOURCE";
   private static final String KEY_CONTAINER_TARGET = "CONTAINER_TARGET";
+  private static final String KEY_ONLY_DIFFERENCES = "ONLY_DIFFERENCES";
 
   @BindView(R.id.container_source)
   View mSourceContainerView;
@@ -30,10 +32,17 @@
 
   public static ComparisonContainersFragment newInstance(ContainerItem source,
     ContainerItem target) {
+    return newInstance(source, target, false);
+  }
+
+  public static ComparisonContainersFragment newInstance(ContainerItem source,
+    ContainerItem target, boolean onlyDifferences) {
     Bundle bundle = new Bundle();
-    // Stored as arguments so the items are restored if the system recreates the fragment.
+    // Stored as arguments so the items and the mode are restored if the system recreates the
+    // fragment.
     bundle.putParcelable(KEY_CONTAINER_SOURCE, source);
     bundle.putParcelable(KEY_CONTAINER_TARGET, target);
+    bundle.putBoolean(KEY_ONLY_DIFFERENCES, onlyDifferences);
 
     ComparisonContainersFragment fragment = new ComparisonContainersFragment();
     fragment.setArguments(bundle);
@@ -53,7 +62,8 @@
       ContainerItem source = bundle.getParcelable(KEY_CONTAINER_SOURCE);
       ContainerItem target = bundle.getParcelable(KEY_CONTAINER_TARGET);
 
-      Map<String, String> paramsMap = getParamsToShow(source, target);
+      boolean onlyDifferences = bundle.getBoolean(KEY_ONLY_DIFFERENCES, false);
+      Map<String, String> paramsMap = getParamsToShow(source, target, onlyDifferences);
 
       ContainerDetailsViewHolder sourceHolder =
         new ComparatorContainerDetailsHolder(mSourceContainerView, paramsMap);
@@ -67,15 +77,45 @@
   }
 
   private Map<String, String> getParamsToShow(final ContainerItem source,
-    final ContainerItem target) {
+    final ContainerItem target, final boolean onlyDifferences) {
     // Insertion order keeps the source's keys first, then keys only the target has; on a shared
     // key the target's value replaces the source's but keeps its place. Example: source {a=1, b=2}
     // and target {b=3, c=4} give {a=1, b=3, c=4}.
+    Map<String, String> sourceParams = new LinkedHashMap<>(source.getParamsSet());
+    Map<String, String> targetParams = new LinkedHashMap<>(target.getParamsSet());
+
     Map<String, String> paramsMap = new LinkedHashMap<>();
-    paramsMap.putAll(source.getParamsSet());
-    paramsMap.putAll(target.getParamsSet());
+    paramsMap.putAll(sourceParams);
+    paramsMap.putAll(targetParams);
+
+    if(onlyDifferences) {
+      // Keeps the merged order and values, dropping keys both items hold with an equal value.
+      // Identical items fall back to the full map so the screen is never left empty.
+      Map<String, String> differences = getDifferingParams(paramsMap, sourceParams, targetParams);
+      if(!differences.isEmpty()) {
+        return differences;
+      }
+    }
 
     return paramsMap;
+  }
+
+  private Map<String, String> getDifferingParams(final Map<String, String> mergedParams,
+    final Map<String, String> sourceParams, final Map<String, String> targetParams) {
+    Map<String, String> differences = new LinkedHashMap<>();
+    for(Map.Entry<String, String> entry : mergedParams.entrySet()) {
+      String key = entry.getKey();
+      boolean presentInBoth = sourceParams.containsKey(key) && targetParams.containsKey(key);
+      if(!presentInBoth || !isSameValue(sourceParams.get(key), targetParams.get(key))) {
+        differences.put(key, entry.getValue());
+      }
+    }
+
+    return differences;
+  }
+
+  private static boolean isSameValue(final String first, final String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
